Recalculating a range gives wrong results whenever a formula reads another cell that has a formula of its own. The stored content of that cell is used as it stands, so the result depends on the order of the cells. A formula cell that was never calculated counts as 0. A cell outside the range keeps feeding in its old result. Circular references, including a cell that reads itself, quietly give drifting numbers instead of an error. Calculating should work out each referenced formula first, whatever its position, and fail clearly on a circular reference.

Today calculate walks the range's cells in row order. For each cell with a formula, it strips the leading "=" and hands the text to evaluate. evaluate collects every single-cell name in the text as an exp4j variable. For each name it reads the value through a fresh one-cell CellRange, that is, the cell's stored content. It never looks at whether that referenced cell has a formula of its own. The comment in calculate even admits the consequence: a formula that reads a later cell of the same range sees that cell's content from before the call.

That is the root of the bug. The stored content of a formula cell is only a leftover from whenever calculate last ran over it. It may be null if it never ran, and null counts as 0. It may be stale if an input changed since. Take A1 holding the formula "=1+1" with no content yet, and B1 holding "=A1*2". Calculating the range "B1" reads A1 as null, so B1 becomes 0. Calculating "A1:B1" happens to give 4, because A1 comes first in row order. Flip the dependency so that B1 is "=C1+1" and C1 is "=2", then calculate "B1:C1". B1 reads C1 before C1 is done and becomes 1, while C1 becomes 2. The same sheet gives different answers depending on which range is calculated and where the cells sit in it.

Circular references are worse. A1 with "=A1+1" reads its own old content. It grows by one on every calculate and never reports anything. A1 "=B1" with B1 "=A1" reads whatever happens to be stored and settles on 0. Neither is a sensible answer for a spreadsheet, and a user has no way to tell that the numbers are meaningless.

What I want is for a referenced cell that has a formula to contribute the value of that formula as of this call. The referenced cell's own references follow the same rule, recursively. A cycle should raise an error. I considered the alternative the current structure suggests: keep the row-order loop and just sort the range's cells topologically first. That only helps inside the range. It does nothing for a formula cell outside the range, and those are exactly the ones whose content is most likely stale. Recursion on demand covers both cases and needs no separate graph-building pass.

So calculate gets two pieces of per-call state. One is a map from cell name to the result already worked out in this call. The other is an insertion-ordered set of the names currently being worked out. The map keeps a diamond-shaped dependency from evaluating the shared cell twice. It also lets a range cell that was already worked out as someone's dependency simply take its memoized result when the loop reaches it. The ordered set gives cycle detection: if a name is already in it when we try to add it, we have come back to it. Because LinkedHashSet keeps insertion order, the error message can show the chain, such as "Circular reference: A1 -> B1 -> A1." The exception is an IllegalStateException, matching the one evaluate already throws for a non-numeric cell. LinkedHashSet is already imported. I only need HashMap and Map.

The loop in calculate can no longer use forEachCell, because the new helper is keyed by cell name and forEachCell only hands over the cell. I switch to an index loop over width() * height(). It takes the cell from cell(i) and builds the name with cellName from the row and column that index i stands for, mirroring how cell(index) splits the index. Names from cellName and names matched by the REFERENCE pattern are both the plain canonical form, with uppercase letters and no leading zero. So the map keys from both sources agree.

The new helper, result, takes a name. It returns the memoized value if there is one. Otherwise it marks the name pending, reads the formula through a one-cell range, strips the "=", and evaluates it with the shared state. Then it unmarks the name and stores the result. evaluate gains the two state parameters. In its loop over references it first asks the referenced range for its formula. If there is one, the variable is set from result and the loop continues. Otherwise the existing path runs unchanged: null counts as 0, rich text reads as a string and fails the number check, and the same message is used.

One decision is what happens to the content of a formula cell outside the range that gets worked out on the way. I keep the documented contract that changes reach the range's cells. Only cells in the range receive the result as content. Outside cells lend their result to the formulas that read them, and their stored content stays as it is. Calculating the larger range still updates them as before. The new javadoc on result says this, and the calculate comment no longer claims that order matters.

With the new code, the first example gives B1 = 4 when calculating "B1" alone, and A1's content stays null. The second gives B1 = 3 and C1 = 2. "=A1+1" in A1 throws "Circular reference: A1 -> A1." The A1/B1 pair throws "Circular reference: A1 -> B1 -> A1." Ranges whose formulas only read plain values behave exactly as before. The fallback path is the old code, and each cell is still worked out once per call.

There are a few edge effects. A referenced outside cell whose formula exp4j cannot parse now makes calculate fail where it used to read content silently, which I think is the honest outcome. If any evaluation throws, cells earlier in the range keep their new content, as they do today. The pending set is not cleaned up on that path, but the state dies with the call. Each calculate starts from a fresh map, so results never leak between calls. Reading a formula through a one-cell range may create a missing cell, as getValue already did there. The file header sentence about calculate also needs to mention that a named cell's own formula is worked out first.

Tests should pin down a few cases. A formula reading a later cell in the same range gets the fresh value. A formula reading a formula cell outside the range gets its computed value, and that cell's content is untouched. A diamond dependency works. Self-reference and two-cell cycles throw IllegalStateException with the chain in the message. A non-numeric plain cell still fails with the old message.

@@ -3,8 +3,8 @@
  * cell, and each read takes the top-left cell. The constructor turns the name into zero-based,
  * inclusive bounds. Every other method walks those bounds row by row through cell(index), which
  * makes any missing cell as it reads. calculate evaluates formulas with exp4j and reads the cells
- * they name through new single-cell ranges. insert and remove shift whole bands of the worksheet's
- * cell map.
+ * they name through new single-cell ranges, working out a named cell's own formula first. insert
+ * and remove shift whole bands of the worksheet's cell map.
  */
 package com.miretia.spreadsheet;
 
@@ -16,7 +16,9 @@
 
 import java.util.AbstractList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -174,17 +176,23 @@
 
     @Override
     public void calculate() {
-        forEachCell(cell -> {
+        // Results of this call by cell name, so a cell that several formulas read is worked out
+        // once, and the chain of cells being worked out, so a formula that reaches itself is
+        // caught instead of recursing forever.
+        Map<String, Double> results = new HashMap<>();
+        Set<String> pending = new LinkedHashSet<>();
+        for (int i = 0; i < width() * height(); i++) {
+            ExcelWorksheet.Cell cell = cell(i);
             if (cell.formula != null) {
-                // The leading "=" is stripped for exp4j, and the cell's content becomes a double.
-                // Cells are evaluated in row order, so a formula that reads a later cell of the
-                // same range sees that cell's content from before this call.
-                cell.content = evaluate(cell.formula.replaceFirst("^=", ""));
-            }
-        });
-    }
-
-    private double evaluate(String arithmetic) {
+                // The cell's content becomes a double. A cell that its formula reads is worked out
+                // first when it holds a formula itself, whether it lies before, after or outside
+                // this range, so the order of the range's cells does not matter.
+                cell.content = result(cellName(firstRow + i / width(), firstColumn + i % width()), results, pending);
+            }
+        }
+    }
+
+    private double evaluate(String arithmetic, Map<String, Double> results, Set<String> pending) {
         // The linked set keeps each reference once, in first-seen order, because exp4j needs every
         // variable declared before build and set before evaluate.
         Set<String> references = new LinkedHashSet<>();
@@ -194,15 +202,43 @@
         }
         Expression expression = new ExpressionBuilder(arithmetic).variables(references).build();
         for (String reference : references) {
+            CellRange referenced = new CellRange(worksheet(), reference);
+            if (referenced.getFormula() != null) {
+                // A cell with a formula lends the formula's result, not its stored content, which
+                // may predate this call or never have been set.
+                expression.setVariable(reference, result(reference, results, pending));
+                continue;
+            }
             // An empty cell reads as null and counts as 0. Rich text reads as a string and fails
             // the number check.
-            Object value = new CellRange(worksheet(), reference).getValue();
+            Object value = referenced.getValue();
             if (value != null && !(value instanceof Number)) {
                 throw new IllegalStateException("Cell " + reference + " does not hold a number.");
             }
             expression.setVariable(reference, value == null ? 0 : ((Number) value).doubleValue());
         }
         return expression.evaluate();
+    }
+
+    /**
+     * Evaluates the formula of the named cell, or returns its result if this call already has it.
+     * Only the cells of the range being calculated get the result as content; a cell outside it
+     * keeps its content and only lends the result to the formulas that read it.
+     */
+    private double result(String name, Map<String, Double> results, Set<String> pending) {
+        Double known = results.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (!pending.add(name)) {
+            throw new IllegalStateException("Circular reference: " + String.join(" -> ", pending) + " -> " + name + ".");
+        }
+        // The leading "=" is stripped for exp4j.
+        String formula = new CellRange(worksheet(), name).getFormula();
+        double value = evaluate(formula.replaceFirst("^=", ""), results, pending);
+        pending.remove(name);
+        results.put(name, value);
+        return value;
     }
 
     @Override
